The fan and follow list tests cover only half of what a user does with those lists. Nobody checks that a person I follow from their profile turns up among my follows. Nor do we check that nothing is unfollowed while the confirmation is unanswered, or that an unfollowed person is gone when the list is opened again and remains my fan. Please cover these cases. Also, when an expected row or the profile never loads, the test should fail at that point and say what was missing, including which rows were shown, since today's failures hide the cause.

The present cases follow one direction only. In aNewFollowerIsListedAmongMyFans user 3006 signs in, follows 3001 from the profile, and then the fans list is opened as 3001. The mirror image, where 3001 follows somebody and finds them in the follows list, has no counterpart in that flow. The two directions end in different lists, so a pass on one says little about the other.

The unfollow case has a similar gap. It ticks Night Owl, presses the bar's button again, presses confirmButton on the latest dialog and waits until the server no longer has 4002 under 3001. That proves that confirming works. It does not prove that confirming is necessary: a screen that sent the request on the second press of the bar, with the dialog as mere decoration, would pass just as well.

It also stops at the store. The last check is that 3001 still follows 4003. Nothing opens the follows list again to see that Night Owl has left it, which is what a user would actually look at. Nor does anything check that the relation in the other direction survives, although unfollowing a fan must not remove them as a fan.

Then there is the way these tests fail. rowNamed polls for 15 s and ends in return null. Where the result is used directly, as with the tick box lookup on the Night Owl row, a missing row becomes a NullPointerException. Where the result is ignored, as with the first rowNamed call in the unfollow case, the test carries on after a full timeout as if the page had arrived.

The cleanest cure is for rowNamed itself to fail. I consider leaving the null and wrapping each call in assertNotNull, but every new call would have to remember it, and a bare assertNotNull says nothing about what was on screen. No caller has a use for null, because every one wants the row. So the end of the method throws an AssertionError with the wanted name and the names currently shown, and the comment above the loop has to say so.

Take a fans list that holds Early Bird and Night Owl while the test asks for New Fan. Today rowNamed gives null and the assertNotNull around it fails with no message of its own. With the new ending the failure reads "no row named New Fan within 15 s, rows shown: [Early Bird, Night Owl]", assuming the rows come in that order. If the page never arrived, the brackets are empty, and that difference separates a loading problem from a wrong list. The wrapper then becomes redundant, since the call cannot return null any more, so the check moves inside and is not lost.

Checking absence needs more care than checking presence. An empty ListView trivially lacks Night Owl, so asserting absence straight after opening the list would pass before the page is in. I therefore want a helper that waits until at least one named row is shown, fails if none comes within 15 s, and only then hands back the names. After the unfollow, 4003 is still followed, so there should always be one row to wait for. This assumes that the page is filled in one go, which is probably so for a list this short.

The names are collected with the same measure as rowNamed: shown and laid out with a height above zero, with the extra demand that the text is not empty. A blank row that has been inflated but not bound should not count as evidence that the page has loaded.

For the follow direction, I turn the body of the existing follower test into a helper that takes the follower's uid and the followed uid. The waiting loops are already right and would otherwise be copied whole. The helper first asserts that the relation does not exist yet. Without that, a server that already held the entry would satisfy the second loop at once and the tap would prove nothing.

The first loop in that body has the silent timeout too: it waits for the profile's name and then taps follow whether or not the name came. Because both loops share one deadline, a profile that never loads uses up all 15 s, the second loop does not run at all, and the failure is reported as a missing follow. Asserting that the name is there before the tap blames the right step. The shared deadline stays, and with it the bound on both waits together.

The new case uses a fresh account, 3007 with the nickname New Friend, and does not reuse one of the people already on the lists. Accounts put in the store are known to work with the profile screen, since 3001 is set up that way; whether the server can serve a profile for 4001 would still have to be checked. The small account helper builds the same entry as today's lines: for 3006 the key is still +8613800003006 and the token token-3006. Signing in gets a helper as well, as uid and token are always set together, and for 3001 it sets exactly what setUp sets now. The case also checks that 4002 and 4003 are still followed, so a follow that overwrote the existing entry would be caught.

For the confirmation, the steps up to the dialog become a shared helper that ends by asserting that a dialog exists. One test dismisses it, the other presses confirmButton as before. Dismissing is a plain Dialog operation, so I need no assumption about a cancel button on the custom dialog. Night Owl stays fixed in the helper, because both tests want that row and a parameter would serve nobody yet.

A check that nothing happened is always a matter of timing. Reading the store immediately after dismissing could run ahead of a request sent by mistake. Opening the follows list afresh and waiting for Night Owl's row puts a full round trip to the server, with the main looper running, between the dismissal and the check. It is not an absolute proof against a slow stray request, but it beats a fixed sleep and checks something a user sees.

The confirmed case keeps its loop and both store checks. After them it opens the follows again and expects the loaded names to lack Night Owl, then opens the fans and expects Night Owl's row there. If the list were served from some stale copy, or if unfollowing cut both directions, these two lines would catch it. The header comment also needs to mention both follow directions, the unconfirmed unfollow and the fact that rowNamed fails by itself. Only test code is involved, so the screens behave exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Checks the fans and follows lists against a local server that holds account 3001 and its follow
  * data. Each list is opened through the intent a tap on the Me tab header's count starts.
- * openFromMeTab checks that intent, and rowNamed polls the list until a named row is laid out. The
- * tests tap a row to open that user's profile, follow 3001 from another signed-in user and see
- * them among the fans, and unfollow through the edit mode of the follows screen. follows reads the
- * server's follow entries to confirm what was stored.
+ * openFromMeTab checks that intent, and rowNamed polls the list until a named row is laid out and
+ * fails if none comes. The tests tap a row to open that user's profile, follow from a profile in
+ * both directions and see the new row among the fans or the follows, and unfollow through the edit
+ * mode of the follows screen, with and without confirming. follows reads the server's follow
+ * entries to confirm what was stored.
  */
 package com.bralefen.me;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.server.StandInServer;
 
 /**
@@ -53,8 +57,7 @@
         // screens load avatars through it.
         FrescoImageLoader.getInstance().init(RuntimeEnvironment.getApplication(), false);
         server = StandInServer.start().useForApp();
-        PreferenceManagerLite.setString("uid", "3001");
-        UserUtilsLite.setToken("token-3001");
+        signIn("3001");
         // the signed-in user's account, as signing up stores it
         JsonObject account = new JsonObject();
         account.addProperty("uid", "3001");
@@ -81,7 +84,7 @@
     private static View rowNamed(ListView list, String name) throws InterruptedException {
         // Only the children currently attached to the ListView are scanned, so a row counts only
         // once it is on screen, shown and laid out with a height above zero. The helper polls for
-        // up to 15 s and returns null if no such row appears.
+        // up to 15 s and fails, listing the rows it did see, if no such row appears.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -93,7 +96,55 @@
             }
             Thread.sleep(10);
         }
-        return null;
+        throw new AssertionError("no row named " + name + " within 15 s, rows shown: " + shownNames(list));
+    }
+
+    /** The names on the rows shown now, top to bottom, each laid out with a size. */
+    private static List<String> shownNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.eaw);
+            if (text != null && text.length() > 0 && text.isShown() && list.getChildAt(i).getHeight() > 0) {
+                names.add(text.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** The names on the list once the server's page is in, to check that somebody is not on it. */
+    private static List<String> loadedNames(ListView list) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (shownNames(list).isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        List<String> names = shownNames(list);
+        assertFalse("no row at all within 15 s", names.isEmpty());
+        return names;
+    }
+
+    /** My fans, opened anew from the Me tab. */
+    private static ListView fansList() throws InterruptedException {
+        return Robolectric.buildActivity(FansActivity.class, openFromMeTab(R.id.b4p, FansActivity.class)).setup().get().findViewById(R.id.bv0);
+    }
+
+    /** My follows, opened anew from the Me tab. */
+    private static ListView followsList() throws InterruptedException {
+        return Robolectric.buildActivity(FocusActivity.class, openFromMeTab(R.id.b4q, FocusActivity.class)).setup().get().findViewById(R.id.be7);
+    }
+
+    private static void signIn(String uid) {
+        PreferenceManagerLite.setString("uid", uid);
+        UserUtilsLite.setToken("token-" + uid);
+    }
+
+    /** Adds another user's account, one that can sign in. */
+    private void addUser(String uid, String nickname) {
+        JsonObject account = new JsonObject();
+        account.addProperty("uid", uid);
+        account.addProperty("nickname", nickname);
+        account.addProperty("token", "token-" + uid);
+        server.store().put("accounts", "+861380000" + uid, account);
     }
 
     @Test
@@ -120,16 +171,32 @@
 
     @Test
     public void aNewFollowerIsListedAmongMyFans() throws InterruptedException {
-        JsonObject fan = new JsonObject();
-        fan.addProperty("uid", "3006");
-        fan.addProperty("nickname", "New Fan");
-        fan.addProperty("token", "token-3006");
-        server.store().put("accounts", "+8613800003006", fan);
+        addUser("3006", "New Fan");
         // another user, signed in, follows me from my profile
-        PreferenceManagerLite.setString("uid", "3006");
-        UserUtilsLite.setToken("token-3006");
+        followFromProfile("3006", "3001");
+
+        // my fans list shows them
+        signIn("3001");
+        rowNamed(fansList(), "New Fan");
+    }
+
+    @Test
+    public void someoneIFollowIsListedAmongMyFollows() throws InterruptedException {
+        addUser("3007", "New Friend");
+        followFromProfile("3001", "3007");
+
+        rowNamed(followsList(), "New Friend");
+        // those I followed before are still followed
+        assertTrue(follows("3001", "4002"));
+        assertTrue(follows("3001", "4003"));
+    }
+
+    /** Signs in as uid and follows fid from fid's profile, until the server keeps it. */
+    private void followFromProfile(String uid, String fid) throws InterruptedException {
+        assertFalse(follows(uid, fid));
+        signIn(uid);
         PersonalActivity profile = Robolectric.buildActivity(PersonalActivity.class,
-                new Intent().putExtra("userid", "3001").putExtra("from", "fans")).setup().get();
+                new Intent().putExtra("userid", fid).putExtra("from", "fans")).setup().get();
         View follow = profile.findViewById(R.id.apn);
         TextView name = profile.findViewById(R.id.dz5);
         long end = System.currentTimeMillis() + 15000;
@@ -139,23 +206,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("the profile of " + fid + " did not load within 15 s", name.getText().length() > 0);
         follow.performClick();
         // This loop reuses the same deadline, so both waits together are bounded by 15 s.
-        while (!follows("3006", "3001") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(follows("3006", "3001"));
-
-        // my fans list shows them
-        PreferenceManagerLite.setString("uid", "3001");
-        UserUtilsLite.setToken("token-3001");
-        FansActivity activity = Robolectric.buildActivity(FansActivity.class, openFromMeTab(R.id.b4p, FansActivity.class)).setup().get();
-        assertNotNull(rowNamed(activity.findViewById(R.id.bv0), "New Fan"));
-    }
-
-    @Test
-    public void unfollowingFromMyFollowsTellsTheServer() throws InterruptedException {
+        while (!follows(uid, fid) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(follows(uid, fid));
+    }
+
+    /** Ticks Night Owl in the edit mode of my follows and asks to unfollow, up to the confirmation. */
+    private static void askToUnfollowNightOwl() throws InterruptedException {
         FocusActivity activity = Robolectric.buildActivity(FocusActivity.class, openFromMeTab(R.id.b4q, FocusActivity.class)).setup().get();
         ListView list = activity.findViewById(R.id.be7);
         rowNamed(list, "Night Owl");
@@ -166,6 +228,21 @@
         bar.rightButton.performClick();
         ((android.widget.CheckBox) rowNamed(list, "Night Owl").findViewById(com.qihoo.qchatkit.R.id.tv_select)).setChecked(true);
         bar.rightButton.performClick();
+        assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void nothingIsUnfollowedWithoutConfirming() throws InterruptedException {
+        askToUnfollowNightOwl();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        // Loading the list anew leaves time for a request sent by mistake to reach the server.
+        rowNamed(followsList(), "Night Owl");
+        assertTrue(follows("3001", "4002"));
+    }
+
+    @Test
+    public void unfollowingFromMyFollowsTellsTheServer() throws InterruptedException {
+        askToUnfollowNightOwl();
         ((com.bralefen.dialog.CustomDialogNew) org.robolectric.shadows.ShadowDialog.getLatestDialog()).confirmButton.performClick();
         long end = System.currentTimeMillis() + 15000;
         while (follows("3001", "4002") && System.currentTimeMillis() < end) {
@@ -176,6 +253,10 @@
         // The other followed user, 4003, must still be followed, so only the checked row was
         // removed.
         assertTrue(follows("3001", "4003"));
+
+        // my follows, opened again, are without them, and they are still my fan
+        assertFalse(loadedNames(followsList()).contains("Night Owl"));
+        rowNamed(fansList(), "Night Owl");
     }
 
     /** Whether the server keeps that uid follows fid. */
